The plugin writes its default settings only when config.yml does not exist yet. A config from an older setup, or one where a server owner deleted a line, keeps the missing keys missing. The gamereload command then gets null messages and breaks, and a missing delay silently becomes zero. On startup, any key that is absent should be filled with its default and written back, without touching values the owner has set. A config that cannot be parsed should never be overwritten with bare defaults. The plugin should still run on defaults until the file is fixed.

Right now `createFile` has one branch. If the file is missing, it creates it, sets the seven default keys on the static `cfg` and saves. If the file exists, it does nothing, and the comment above that branch says so: keys absent from an existing file stay absent. `cfg` itself is loaded once, when the class initializes, so whatever the file held at that moment is all the other classes ever see.

That matters because the command reads these keys without any fallback. It calls `GameReloader.cfg.getString(".Prefix").replaceAll(...)` and does the same for `.NoPermMSG`, `.SuccessReloadedMSG`, `.ErrorMessage` and `.Usage`. It passes `getString(".Permission")` to `hasPermission` and schedules with `20 * getInt(".CommandDelay(Second)")`. Take an existing file that lacks only `NoPermMSG`. A player without the permission runs the command, `getString` returns null, and `replaceAll` throws. Take a file that lacks `CommandDelay(Second)`. `getInt` returns 0, so the cooldown task runs after 0 ticks instead of the 1200 ticks the default of 60 seconds gives. Both cases come from the file being "present but incomplete", and the current code never checks for that.

The fix belongs in `createFile`, because that is where defaults already live. It should work key by key. For a new file every default is set, exactly as today, so a fresh install still writes the same seven keys in the same order. For an existing file a default is set only when `cfg.isSet(path)` is false, so owner values are never overwritten. I keep track of whether anything was added and save only when a key was added or the file was new. An untouched complete config is then not rewritten on every start. I put the per-key decision in a small private helper that takes the path, the value and a flag saying whether to set it unconditionally. The seven calls then read almost like today's `cfg.set` lines, and the two comments on the delay and the permission can stay beside their keys.

I considered two alternatives. One is Bukkit's `addDefault` with `options().copyDefaults(true)`. It would change how `isSet` and `get` behave on `cfg` for the whole program, and it would also rewrite the saved file on every start. The other is to put fallbacks at every read site in the command. That would spread the default values across two classes and leave the file itself incomplete. Filling `cfg` once keeps every current read returning what it should and leaves the callers alone.

There is a trap in doing this for existing files. `YamlConfiguration.loadConfiguration` does not throw on a malformed file. It logs and returns an empty configuration. If I then "fill in" all seven keys and save, I replace the owner's broken but fixable file with defaults, and their text is lost. So when the file already exists, I read it once more with `new YamlConfiguration().load(file)` and catch `IOException` and `InvalidConfigurationException`. If either is thrown, the file is treated as not writable. The defaults still go into `cfg` in memory, so the command works. A red console line says the file could not be read and that defaults apply until it is fixed. `InvalidConfigurationException` needs an import from `org.bukkit.configuration`, which is the same library the file already uses.

The same flag covers a case the current code handles badly. When `createNewFile` throws, the `cfg.set` lines after it never run, and the plugin starts with an empty config. With the new code, a failed create sets the flag to not writable, the defaults are still applied in memory, and no save is attempted. A failing `save` keeps today's handling and prints the stack trace.

Some things do not change: the seven key names with their leading dot, the default texts, the numeric delay of 60, and the order in which keys are written to a new file. The command and `MainUtils` keep reading the same static `cfg` and `plugin`. The comments need updating. The header comment says a default config is written only if none exists. The comment on `cfg` says the defaults are set only on first start. The comment inside `createFile` explicitly says absent keys stay absent. All three become false and have to say what the code now does.

For an existing file holding only `Prefix: '&cCustom '` and `Permission: my.node`, the present code leaves those two keys, and `getString(".Usage")` is null. With the new code, `Prefix` and `Permission` keep their custom values. The other five keys get their defaults, the file is saved with all seven, and `getInt(".CommandDelay(Second)")` gives 60. For a missing file, both versions write the seven default lines. The existing test relies on that when it deletes the file, runs the plugin and expects seven lines. For a file that contains invalid YAML, the file stays byte for byte as it was, `cfg` ends up with the seven defaults in memory, and the warning is printed.

A test should pin down four things. First, a fresh start still gives seven lines. Second, an existing file with a custom prefix and one missing key keeps the custom prefix after enable, gains the missing key and is saved. Third, a complete file is not rewritten, so its modification time or contents stay the same. Fourth, an unparsable file is left unchanged while `cfg.getString(".NoPermMSG")` is no longer null.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point that sets up the game reload feature when the server enables it. On enable it
- * stores itself in a static field, writes a default config if none exists, registers the death and
+ * stores itself in a static field, writes a default config if none exists or completes an existing
+ * one with any keys it lacks, registers the death and
  * respawn listener, binds the gamereload command and prints a banner to the console. The static
  * cfg is loaded when the class initializes, before onEnable runs, and the other classes read their
  * messages, permission and delay from it.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,7 +25,9 @@
 	public static File file = new File("plugins/GameReloader/config.yml");
 	/**
 	 * On first start the file does not exist yet, so this yields an empty config; createFile then
-	 * sets the defaults on this same object, so they are readable without reloading the file.
+	 * sets the defaults on this same object, and for an existing file it adds every key that is
+	 * missing, so they are readable without reloading the file. A file that cannot be parsed also
+	 * yields an empty config here; createFile then fills it with defaults in memory only.
 	 */
 	public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	
@@ -63,20 +67,40 @@
 		if (!folder.exists()) {
 			folder.mkdir();
 		}
-		// Defaults are written only when the file is missing; an existing file is left as it is,
-		// so keys absent from it stay absent.
+		// A new file gets all defaults; an existing file only gets the keys it lacks, and values
+		// already present in it are never overwritten.
+		boolean created = false;
+		boolean writable = true;
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
-				cfg.set(".Prefix", "&b&lGameReloader &8| ");
-				// A value in seconds that the command multiplies by 20 to get server ticks.
-				cfg.set(".CommandDelay(Second)", 60);
-				cfg.set(".NoPermMSG", "&cYou don't have enought permissions.");
-				cfg.set(".SuccessReloadedMSG", "&aYour game i was succsessful reloaded.");
-				cfg.set(".ErrorMessage", "&cPlease wait few seconds before rety to use the command.");
-				cfg.set(".Usage", "&cUse: &e/gamereload");
-				// The permission node the command checks before allowing a reload.
-				cfg.set(".Permission", "gamereloader.reload");
+				created = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				writable = false;
+			}
+		} else {
+			// loadConfiguration ignores parse errors and returns an empty config, so the file is
+			// read again here to avoid replacing a broken file with nothing but defaults.
+			try {
+				new YamlConfiguration().load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				writable = false;
+				Bukkit.getConsoleSender().sendMessage("§c§lGameReloader: config.yml could not be read, defaults are used until it is fixed.");
+			}
+		}
+		boolean changed = false;
+		changed |= setDefault(".Prefix", "&b&lGameReloader &8| ", created);
+		// A value in seconds that the command multiplies by 20 to get server ticks.
+		changed |= setDefault(".CommandDelay(Second)", 60, created);
+		changed |= setDefault(".NoPermMSG", "&cYou don't have enought permissions.", created);
+		changed |= setDefault(".SuccessReloadedMSG", "&aYour game i was succsessful reloaded.", created);
+		changed |= setDefault(".ErrorMessage", "&cPlease wait few seconds before rety to use the command.", created);
+		changed |= setDefault(".Usage", "&cUse: &e/gamereload", created);
+		// The permission node the command checks before allowing a reload.
+		changed |= setDefault(".Permission", "gamereloader.reload", created);
+		if ((changed || created) && writable) {
+			try {
 				cfg.save(file);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -84,5 +108,13 @@
 		}
 	}
 	
+	private boolean setDefault(String path, Object value, boolean overwrite) {
+		if (!overwrite && cfg.isSet(path)) {
+			return false;
+		}
+		cfg.set(path, value);
+		return true;
+	}
+	
 
 }
